The payment password dialog collects six digits but does nothing with them. When the last cell is filled, the handler runs an empty branch, so no screen can use the dialog to confirm a payment. The result text view is looked up but never written to, so a wrong password cannot be reported either. The host screen needs a way to receive the entered password, including when it is the activity hosting the dialog. It also needs a way to show a failure under the cells and let the user try again without closing the dialog.

Today onCreateDialog inflates the layout, binds closePop, paypsdInput, btnForgetPsw and paypsdResult through assignViews, and registers an OnPasswordChangedListener on the grid. Both callbacks of that listener are inert. onMaxLength is empty, and onChanged tests psw.length() == 6 and then runs an empty block. So if the user types 123456, onChanged("123456") is called, the condition holds, and nothing happens. The dialog cannot be closed from the back key or by an outside tap, so the user sits in front of six filled cells with only the close button left. paypsdResult is assigned and never touched again. The layout already has a place for feedback, but the code never uses it.

The dialog is plainly meant to gather a pay password for some caller to verify. The missing piece is a hand-off from the dialog to its host, plus a way back for the verdict. I want a small nested listener interface with a single method that receives the password string, and a public setter for it. Putting the verification itself inside the dialog would tie a generic input widget to one flow. It would also mean doing network work from a fragment that knows nothing about the payment being confirmed. The host already knows what the password is for, so it should decide.

A dialog fragment is recreated by the framework with its no-argument constructor, for example after a configuration change. A listener set through the setter is then gone. The common Android answer is to fall back to the host activity when it implements the interface. I do that in onCreateDialog right after assignViews: if no listener is set and getActivity() is an instance of the interface, I use the activity. An explicitly set listener still wins. An activity that does not implement the interface simply gets no callback, which matches today's behaviour. I keep the check in onCreateDialog because that is where the fragment already reaches for getActivity(), and it runs on every recreation.

I deliver from the existing onChanged branch at length 6 and not from onMaxLength. The length check already sits there and reads exactly as the intended trigger. Firing from both callbacks could hand the same password over twice. onMaxLength stays empty.

For the return path I add a public method that takes a message, shows it in paypsdResult and empties the grid so the user can type again. Ordering matters here. Clearing the grid very likely fires onChanged with an empty string, and onChanged is also where I restore the normal result text once the user starts retyping. So I clear first and only then set the error text and the flag. On top of that, the restore condition requires showingError and psw.length() > 0, so an empty-string notification never wipes a message that was just shown, whichever order the grid reports in. The method returns early when paypsdResult is still null. A host may call it before the dialog view exists, and today nothing would be there to write into.

Restoring "the normal text" needs care, because I do not know what the layout puts in paypsdResult. It may be a hint, it may be blank, and it may even be hidden. So assignViews captures the view's initial text and visibility into fields, and the restore path puts back exactly those values. I still call setVisibility(View.VISIBLE) when showing an error so that a view which starts hidden actually appears. View is already imported, so no new import is needed.

A worked case with the new lines: the host registers a listener and the user types 654321. onChanged("654321") finds showingError false, skips the restore, sees length 6 and calls the listener with "654321". The host finds it wrong and calls the error method with its own message. The grid is cleared, and the resulting onChanged("") neither restores (length 0) nor delivers. Then the message is set and shown, and showingError becomes true. The user types 1, onChanged("1") sees showingError and a non-empty password, resets the flag, and puts back the captured text and visibility. Five more digits trigger a second delivery. For a caller that registers nothing and whose activity does not implement the interface, the behaviour stays as it is now: typing six digits does nothing visible.

The rest of the class stays as it is. The forget-password button still opens UpdatePayPswActivity, the close button still dismisses, setCancelable(false) and setCanceledOnTouchOutside(false) stay, and the inflated layout id is untouched. No existing public name changes. The only additions are the interface, its setter and the error method, so any current construction of the dialog keeps compiling and behaving the same. The class header comment describes the handlers and the reliance on onCreateDialog. I extend it to mention the delivery and the error path so that it stays accurate.

A test should pin down several things. Filling six cells delivers exactly once, with the exact string. The activity fallback applies only when no listener was set. Calling the error method before the dialog is created is harmless. After an error, the cells are empty and the message is visible. The first new digit restores the original text and visibility. Clearing the grid does not erase the message it is meant to show.

@@ -2,8 +2,10 @@
  * A dialog fragment that cannot be cancelled and holds a six-cell payment password input.
  * onCreateDialog inflates the view, builds the AlertDialog, binds the four widgets through
  * assignViews and then attaches the listeners. onClick sends the forget-password button to the
- * pay-password update screen and the close button to dismiss. The view fields are set only in
- * onCreateDialog, so every handler depends on that method having run first.
+ * pay-password update screen and the close button to dismiss. Once six digits are entered the
+ * password is handed to the registered listener, or to the host activity when it implements the
+ * listener, and the host answers a wrong password through showPasswordError. The view fields are
+ * set only in onCreateDialog, so every handler depends on that method having run first.
  */
 package com.cylerel.wallet.globe;
 
@@ -29,6 +31,26 @@
     private TextView paypsdResult;
     private Button closePop;
 
+    private OnPayPasswordListener payPasswordListener;
+    private CharSequence defaultResultText;
+    private int defaultResultVisibility;
+    private boolean showingError;
+
+    /**
+     * Receives the six-digit payment password once the user has filled every cell.
+     */
+    public interface OnPayPasswordListener {
+        void onPasswordEntered(String password);
+    }
+
+    /**
+     * Sets the receiver of the entered password. When none is set, the host activity is used
+     * if it implements OnPayPasswordListener.
+     */
+    public void setOnPayPasswordListener(OnPayPasswordListener listener) {
+        this.payPasswordListener = listener;
+    }
+
     /**
      * Must run before any listener is attached, because the widget fields stay null until this
      * lookup fills them.
@@ -38,8 +60,25 @@
         paypsdInput = (GridPasswordView) root.findViewById(R.id.paypsd_input);
         btnForgetPsw = (Button) root.findViewById(R.id.btnForgetPsw);
         paypsdResult = (TextView) root.findViewById(R.id.paypsd_result);
+        defaultResultText = paypsdResult.getText();
+        defaultResultVisibility = paypsdResult.getVisibility();
     }
 
+
+    /**
+     * Shows a verification failure under the password cells and empties them so the user can
+     * try again. Does nothing before the dialog view exists.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (paypsdResult == null) {
+            return;
+        }
+        // Clear first: clearing notifies onChanged, which must not wipe the message shown below.
+        paypsdInput.clearPassword();
+        paypsdResult.setText(message);
+        paypsdResult.setVisibility(View.VISIBLE);
+        showingError = true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -75,6 +114,10 @@
 
         assignViews(view);
 
+        if (payPasswordListener == null && getActivity() instanceof OnPayPasswordListener) {
+            payPasswordListener = (OnPayPasswordListener) getActivity();
+        }
+
         closePop.setOnClickListener(this);
         btnForgetPsw.setOnClickListener(this);
 
@@ -86,8 +129,15 @@
 
             @Override
             public void onChanged(String psw) {
+                if (showingError && psw.length() > 0) {
+                    showingError = false;
+                    paypsdResult.setText(defaultResultText);
+                    paypsdResult.setVisibility(defaultResultVisibility);
+                }
                 if(psw.length() == 6) {
-
+                    if (payPasswordListener != null) {
+                        payPasswordListener.onPasswordEntered(psw);
+                    }
                 }
             }
         });
